The settings tests only ever turn The Ticket switch off. Nothing checks that turning it back on subscribes its topic again, leaves the other topics alone, and is still shown as on when the screen is opened fresh. That off-and-on-again path is what users actually do, and a regression there would go unnoticed. A case that pins this round trip is wanted.

The first test taps The Ticket switch once. It asserts that "the-ticket" leaves the subscribed topics and that the switch unchecks. A reopened screen then shows it off. The second test works through how the notifications and favourite teams switches affect each other. In both, The Ticket is never tapped from off to on. So a switch that unsubscribes correctly but fails to subscribe again, or subscribes again without updating its stored state, would pass every current check.

I want a third test that starts from a fresh settings screen and taps The Ticket twice. After the first tap "the-ticket" is gone. After the second it is back and the switch is checked. The topic set should be exactly "breaking-news", "favorite-teams", "the-ticket" again, not just contain "the-ticket", so a stray unsubscribe of breaking news or the team topic also fails. That exact set is safe to assert. The second test shows that turning notifications off from a fresh screen leaves {"favorite-teams", "the-ticket"}, and its comment says only breaking news is dropped, so a fresh start probably holds all three. Between the taps I also check that the notifications and favourite teams switches stay on. This makes sure The Ticket does not drive the master switch the way favourite teams does. Finally a new screen must read The Ticket as checked, which mirrors the reopen check in the first test.

The second test already opens a settings screen with AppRunner.start on an Intent built from RuntimeEnvironment.getApplication(), followed by findViewById of the recycler view. The new test needs that twice, once at the start and once for the reopen. So I pull it into a small openSettings helper next to topics and row, rather than repeating the two-line chain. I leave the existing tests' bodies as they are. The helper declares throws Exception like the test methods, since I am not certain what AppRunner.start may throw.

Here is an example run. From a fresh screen the topics are {"breaking-news", "favorite-teams", "the-ticket"}. One tap on position THE_TICKET gives {"breaking-news", "favorite-teams"} with the switch unchecked, and positions NOTIFICATIONS and FAVOURITE_TEAMS still checked. A second tap returns the full three-topic set with the switch checked. Then switchAt(openSettings(), THE_TICKET).isChecked() is true. Today no test performs the second tap at all, so a switch that stays unsubscribed after it goes undetected.

Everything read stays within positions 0 to 3 on the default w411dp-h891dp screen, so findViewHolderForAdapterPosition returns holders without scrolling. Each tap goes through the tap helper, which runs the main looper afterwards, so topic changes made asynchronously have settled before the asserts. No existing check is loosened.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void theTicketSwitchTurnedBackOnSubscribesAgainAndAFreshScreenShowsItOn() throws Exception {
+        RecyclerView rows = openSettings();
+
+        // Off: only The Ticket's topic goes, and the other switches stay on.
+        tap(switchAt(rows, THE_TICKET));
+        assertEquals(Set.of("breaking-news", "favorite-teams"), topics());
+        assertTrue(switchAt(rows, NOTIFICATIONS).isChecked());
+        assertTrue(switchAt(rows, FAVOURITE_TEAMS).isChecked());
+
+        // On again: the topic comes back, nothing else changes, and the switch follows it.
+        tap(switchAt(rows, THE_TICKET));
+        assertEquals(Set.of("breaking-news", "favorite-teams", "the-ticket"), topics());
+        assertTrue(switchAt(rows, THE_TICKET).isChecked());
+
+        // A new screen reads the switch back as on.
+        assertTrue(switchAt(openSettings(), THE_TICKET).isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void onAShortScreenASwitchRowScrolledBackInShowsItsSwitchAndATapOnItOpensNothing() throws Exception {
         Activity settings = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -135,6 +154,11 @@
         assertEquals(View.VISIBLE, switchAt(rows, NOTIFICATIONS).getVisibility());
         tap(row(rows, NOTIFICATIONS));
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static RecyclerView openSettings() throws Exception {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))
+                .findViewById(R.id.settings_recycler_view);
     }
 
     private static Set<String> topics() {
